The callback dispatcher's `invoke` has grown into one very long switch. The browser-side cases repeat the same small steps inline:
- The site-tools case scans a settings list for the site's entry twice, each time with its own all-false default.
- The tab-closing case walks the tab list by id twice and filters it by hand.
- Both page-script cases parse a JSON result with identical try/catch code through a variable declared for the whole method.

Each of these steps should be written once and the case bodies shortened, so the cases read as what they do. Every result, state update and message must stay exactly as it is today.

The `invoke` method packs a dozen unrelated callbacks into one switch. That is by design, but the browser cases carry far more inline mechanics than their purpose needs. The class comment already says each case reads its captured objects, updates shared state holders and returns a result. The cases that handle site tools, tab closing and page-script results bury that in hand-rolled loops, and the same loops appear more than once.

In case 6 the private branch runs a compare-and-set loop. Inside it, a for-each scans the list for the first `SiteTools` whose `origin` equals `site`, falls back to `new SiteTools(site, false, false, false)`, and a second for-each builds `others` from every non-matching entry. After storage, the case does the lookup a second way: an explicit `Iterator` over `siteSettingsState`'s list, an `Object found = null` declared in the case, a cast, and the same all-false default. That is two copies of one lookup with one default, written differently enough that a reader has to check they agree.

Case 7 first checks `tabs.isEmpty()` and then runs a `while (true)` loop that returns Unit when no tab has `id` equal to `tabId`. After `closeTab`, it reads the list again and runs a second `while (true)` loop that computes `removedIndex`, or -1 when the id is gone. A third loop copies every other tab into `remaining`. The first two loops both answer "where is this id in this list", one as a yes/no and one as a position.

Cases 10 and 11 parse a script result the same way. Each tries `new JSONObject(json == null ? "" : json)` and catches `Throwable` into `f0.e_2.p(th)`. Each then casts to `JSONObject` only when the value is not a `kotlin.Result.Failure`. To make that work, the method declares `Object options;` at its very top, a variable every other case has to skip past.

I want each of those steps written once as a private static helper at the end of the class, with the case bodies calling them. A JSON helper takes the raw result string and returns a `JSONObject` or null. A site lookup returns the first matching entry or the all-false default. A site filter returns the other sites' entries. A tab position helper returns the index of the first tab with the id, or -1. A tab filter returns the other tabs. The private-tab compare-and-set loop also moves into its own method, because it is the densest part of case 6 and has a clear contract: given the flow, the site and the change, it retries until the swap succeeds.

I could also move whole cases into methods. But that would relocate hundreds of lines without removing any duplication, and the per-case comments would drift from the switch. Pulling out only the repeated steps keeps each case's control flow and comments where they are, and removes exactly the parts that were written twice.

Behaviour has to be identical, so I keep the exact mechanisms rather than tidy them:
- The JSON helper keeps the same `f0.e_2.p` call in its catch and the same `kotlin.Result.Failure` test. Whatever that call does with a throwable, it still does.
- The helper still substitutes "" for a null input, so a null result still fails to parse and still yields null.
- The site lookup casts each item to `SiteTools` in list order and stops at the first match, as both current loops do.
- The compare-and-set method calls `change.invoke` before building the filtered list, in the same order as now. It passes the `x6.m_2.q0` result straight into `compareAndSet`, held in an `Object` so I assume nothing about its type.

For the tab position helper I use an `Iterator` with a counter. It returns the index on the first match and -1 after the last element, the same values the current `removedIndex` loop produces. In the first check of case 7 I replace the empty-list test and the existence loop with one test that the position is negative. An empty list gives -1, so "an empty list or an unknown id does nothing" stays true and the comment needs no change.

Take an example for case 7. The tab list holds ids a, b and c, c is selected, and `tabId` is c. Today the existence loop finds c. After `closeTab` the second loop sets `removedIndex` to 2 and the filter leaves [a, b]. `m7.a_2.p` on that list is presumably 1, so index 1 is chosen and b becomes selected. With the helpers, the position test gives 2, which is not negative, so the case continues. `removedIndex` is again 2, the filter helper returns [a, b] in order, and the same clamp selects b. With an unknown id such as z, both versions return Unit before `closeTab` is called.

For case 10, take a null script result. Today it is parsed as "", the constructor throws, the failure check turns it into null, `optString` is never called, `text` stays empty, and the snackbar shows the third message because `error` is null. With the helper the same null object comes back and the same branch runs. A result such as {"text":"hi"} still sets pick mode false and stores a `PickedText` for "hi". In case 11 an unparseable hit string still stores null in `pointer.hit`, and only after the same pointer and URL checks.

Case 6's second lookup keeps its role. It applies `change` to the entry from `siteSettingsState`, or to the default, and clears `readerState` when reader goes from false to true. Only the lookup becomes one call. The `found` variable disappears along with the iterator loop, and no other code in the case reads it.

Callers construct the class with the same five-argument constructor, and `invoke` returns the same values. So the tab-closing tests built with null captures for `R` and `T` still exercise the same paths. Those nulls are only touched in the private last-tab branch, which I leave unchanged. The `Iterator` import stays in use through the tab position helper.

The existing tests on case 7 should keep passing untouched. They ought to pin down three things: closing a selected middle or last tab picks the clamped neighbour, closing an unknown id leaves the list alone, and closing the only tab in a non-private model leaves a single fresh tab. For the helpers it is worth checking the following:
- The site lookup returns the first of two entries with the same origin.
- The filter keeps order.
- The JSON helper maps null, "" and malformed text to null but returns an object for valid input.

I also add one sentence to the class comment saying the shared lookups and parsing live in helpers at the end of the class. The JSON comment in case 10 shrinks to what remains true at the call site. The `others` comment moves with the loop it describes.

@@ -5,7 +5,8 @@
  * scrolling driven by an animation, disposable setup, per-site tool settings, tab closing, a
  * license details list, a file picker result, and results of page scripts run in a WebView. Each
  * case reads its captured objects and the single argument, updates shared state holders, and
- * returns Unit or a result object.
+ * returns Unit or a result object. List lookups, list filters and JSON parsing that several cases
+ * share are written once as static helpers at the end of the class.
  */
 package app.animation;
 
@@ -46,7 +47,6 @@
 
     @Override // j7.Function1
     public final Object invoke(Object obj) {
-        Object options;
         switch (this.P) {
             // Per-frame step for an animatable: the frame value goes through d_2.a, and only a
             // changed result ends the run.
@@ -247,7 +247,6 @@
                 if (site == null) {
                     return w6.Unit.INSTANCE;
                 }
-                Object found = null;
                 // Settings are stored only when the key is stable, that is, when siteKey of the
                 // key returns the key itself.
                 if (k7.Intrinsics.areEqual(o8.ActionHandler.siteKey(site), site)) {
@@ -256,35 +255,7 @@
                     // default, and retries if the flow changed meanwhile, so change may run more
                     // than once.
                     if (tabViewModel.isPrivate) {
-                        kotlinx.coroutines.flow.MutableStateFlow settingsFlow = tabViewModel.siteSettings;
-                        Object expected;
-                        SiteTools updated;
-                        ArrayList others;
-                        do {
-                            expected = settingsFlow.getValue();
-                            Iterable current = (List) expected;
-                            SiteTools existing = null;
-                            for (Object item : current) {
-                                if (k7.Intrinsics.areEqual(((SiteTools) item).origin, site)) {
-                                    existing = (SiteTools) item;
-                                    break;
-                                }
-                            }
-                            if (existing == null) {
-                                existing = new SiteTools(site, false, false, false);
-                            }
-                            updated = SiteTools.copy((SiteTools) change.invoke(existing), site, false, false, false, 14);
-                            // others keeps every other site's entry. It is joined by x6.m_2.q0
-                            // with a one-item list of updated when isAnyEnabled() holds, or with
-                            // an empty list otherwise, so turning every tool off removes the
-                            // site's entry.
-                            others = new ArrayList<>();
-                            for (Object item : current) {
-                                if (!k7.Intrinsics.areEqual(((SiteTools) item).origin, site)) {
-                                    others.add(item);
-                                }
-                            }
-                        } while (!settingsFlow.compareAndSet(expected, x6.m_2.q0(others, updated.isAnyEnabled() ? m7.a_2.w(updated) : kotlin.collections.EmptyList.INSTANCE)));
+                        updatePrivateSiteTools(tabViewModel.siteSettings, site, change);
                     } else {
                         // Non-private tabs pass the change and site to preferences as a
                         // BookmarkSaveAction.
@@ -294,18 +265,7 @@
                 // Apart from storage, change is applied again to the entry in siteSettingsState to
                 // detect reader turning on. When it goes from false to true, readerState is set
                 // false.
-                Iterator iterator = ((List) siteSettingsState.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (k7.Intrinsics.areEqual(((SiteTools) next).origin, site)) {
-                        found = next;
-                        break;
-                    }
-                }
-                SiteTools previous = (SiteTools) found;
-                if (previous == null) {
-                    previous = new SiteTools(site, false, false, false);
-                }
+                SiteTools previous = siteToolsFor((List) siteSettingsState.getValue(), site);
                 SiteTools changed = (SiteTools) change.invoke(previous);
                 if (changed.reader && !previous.reader) {
                     readerState.setValue(Boolean.FALSE);
@@ -320,17 +280,8 @@
                 k7.Intrinsics.checkNotNullParameter(tabId, "id");
                 // Closes a tab by id; an empty list or an unknown id does nothing.
                 List tabs = (List) tabViewModel2.tabs.getValue();
-                if (tabs.isEmpty()) {
+                if (indexOfTab(tabs, tabId) < 0) {
                     return w6.Unit.INSTANCE;
-                }
-                Iterator tabIterator = tabs.iterator();
-                while (true) {
-                    if (!tabIterator.hasNext()) {
-                        return w6.Unit.INSTANCE;
-                    }
-                    if (k7.Intrinsics.areEqual(((app.browser.model.BrowserTab) tabIterator.next()).id, tabId)) {
-                        break;
-                    }
                 }
                 // In a private view the last tab is not removed: the dialog state is disabled and
                 // onLastTabClosed runs instead.
@@ -346,32 +297,14 @@
                 // The list is read again after closeTab. removedIndex is the tab's position in it,
                 // or -1, which ends the call without changes.
                 List currentTabs = (List) tabsState.getValue();
-                Iterator indexIterator = currentTabs.iterator();
-                int removedIndex = 0;
-                while (true) {
-                    if (!indexIterator.hasNext()) {
-                        removedIndex = -1;
-                        break;
-                    }
-                    if (k7.Intrinsics.areEqual(((app.browser.model.BrowserTab) indexIterator.next()).id, tabId)) {
-                        break;
-                    }
-                    removedIndex++;
-                }
+                int removedIndex = indexOfTab(currentTabs, tabId);
                 if (removedIndex < 0) {
                     return w6.Unit.INSTANCE;
                 }
                 loadedTabs.remove(tabId);
                 tabViewModel2.tabStore.remove(tabId);
-                ArrayList remaining = new ArrayList<>();
+                ArrayList remaining = withoutTab(currentTabs, tabId);
                 List nextTabs = remaining;
-                Iterator filterIterator = currentTabs.iterator();
-                while (filterIterator.hasNext()) {
-                    Object tab = filterIterator.next();
-                    if (!k7.Intrinsics.areEqual(((app.browser.model.BrowserTab) tab).id, tabId)) {
-                        remaining.add(tab);
-                    }
-                }
                 // An empty result is replaced by a single new BrowserTab, so the tab list is never
                 // left empty.
                 if (remaining.isEmpty()) {
@@ -457,14 +390,8 @@
                 // WebView still shows pageUrl, and the current tab is the selection's tab; any
                 // other result is dropped.
                 if (activeSelection == selection && k7.Intrinsics.areEqual(webView.getUrl(), pageUrl) && k7.Intrinsics.areEqual(viewModel.currentTab().id, selection.tabId)) {
-                    try {
-                        // A null result is parsed as an empty string, which JSONObject rejects.
-                        // Any parse failure becomes null through the failure check below.
-                        options = new JSONObject(resultJson == null ? "" : resultJson);
-                    } catch (Throwable th) {
-                        options = f0.e_2.p(th);
-                    }
-                    JSONObject jSONObject = (JSONObject) (options instanceof kotlin.Result.Failure ? null : options);
+                    // A null or unparseable result gives a null object, so no field is read.
+                    JSONObject jSONObject = parseJsonOrNull(resultJson);
                     String optString = jSONObject != null ? jSONObject.optString("text") : null;
                     if (optString != null) {
                         text = optString;
@@ -498,12 +425,7 @@
                 if (tabManager3.pointers.get(webView2) == pointer) {
                     String currentUrl = webView2.getUrl();
                     if (k7.Intrinsics.areEqual(o8.ActionHandler.normalizeUrl(currentUrl == null ? "" : currentUrl), expectedHost)) {
-                        try {
-                            options = new JSONObject(hitJson == null ? "" : hitJson);
-                        } catch (Throwable th2) {
-                            options = f0.e_2.p(th2);
-                        }
-                        pointer.hit = (JSONObject) (options instanceof kotlin.Result.Failure ? null : options);
+                        pointer.hit = parseJsonOrNull(hitJson);
                     }
                 }
                 return w6.Unit.INSTANCE;
@@ -542,4 +464,82 @@
         this.R = resultState;
         this.T = retryState;
     }
+
+    /**
+     * Parses a page script result. A null result is parsed as an empty string, which JSONObject
+     * rejects; any parse failure gives null through the failure check.
+     */
+    private static JSONObject parseJsonOrNull(String json) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(json == null ? "" : json);
+        } catch (Throwable th) {
+            parsed = f0.e_2.p(th);
+        }
+        return (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /** The first entry whose origin is site, or an all-false default when there is none. */
+    private static SiteTools siteToolsFor(List settings, String site) {
+        for (Object item : settings) {
+            if (k7.Intrinsics.areEqual(((SiteTools) item).origin, site)) {
+                return (SiteTools) item;
+            }
+        }
+        return new SiteTools(site, false, false, false);
+    }
+
+    /** Every entry whose origin is not site, in list order. */
+    private static ArrayList withoutSite(List settings, String site) {
+        ArrayList others = new ArrayList<>();
+        for (Object item : settings) {
+            if (!k7.Intrinsics.areEqual(((SiteTools) item).origin, site)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Applies change to the site's entry in a private tab's settings flow, retrying until the
+     * compare-and-set succeeds, so change may run more than once.
+     */
+    private static void updatePrivateSiteTools(kotlinx.coroutines.flow.MutableStateFlow settingsFlow, String site, j7.Function1 change) {
+        Object expected;
+        Object next;
+        do {
+            expected = settingsFlow.getValue();
+            List current = (List) expected;
+            SiteTools updated = SiteTools.copy((SiteTools) change.invoke(siteToolsFor(current, site)), site, false, false, false, 14);
+            // others keeps every other site's entry. It is joined by x6.m_2.q0 with a one-item
+            // list of updated when isAnyEnabled() holds, or with an empty list otherwise, so
+            // turning every tool off removes the site's entry.
+            ArrayList others = withoutSite(current, site);
+            next = x6.m_2.q0(others, updated.isAnyEnabled() ? m7.a_2.w(updated) : kotlin.collections.EmptyList.INSTANCE);
+        } while (!settingsFlow.compareAndSet(expected, next));
+    }
+
+    /** Position of the first tab whose id is tabId, or -1 when there is none. */
+    private static int indexOfTab(List tabs, String tabId) {
+        int index = 0;
+        Iterator iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            if (k7.Intrinsics.areEqual(((app.browser.model.BrowserTab) iterator.next()).id, tabId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Every tab whose id is not tabId, in list order. */
+    private static ArrayList withoutTab(List tabs, String tabId) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object tab : tabs) {
+            if (!k7.Intrinsics.areEqual(((app.browser.model.BrowserTab) tab).id, tabId)) {
+                remaining.add(tab);
+            }
+        }
+        return remaining;
+    }
 }
